The music chooser's collect behaviour is only checked along one path: one song collected from the hot page, then uncollected from the collected page. Several paths users take every day are not covered. Nothing checks uncollecting straight from the hot page, a new user's empty collected page, a collected page holding more than one song with one of them then removed, or a collect made from a kind's list showing up in the chooser. We want these covered so that a broken collect, list or empty view is caught before release.

Today the only test that touches collecting on the chooser is collectedMusicIsMarkedAndListedUntilUncollected. It collects hot row 2, which is song id 3, "快乐出发". It checks the icon flip from icon_sc2 to icon_ysc and the backend's musicCollects of ["3"]. Then it switches to the "1" page, uncollects there, and sees the row go, the "已取消收藏" toast and the no-data view. aKindOpensItsOwnMusic collects 雨后清晨 from a kind's list, but it only checks the toast and the icon. It never looks at what the backend recorded or whether the chooser's collected page shows that song. That leaves the collect feature covered only on its happiest path.

Several gaps follow from the code. First, the heart on the hot page toggles, but nothing taps it a second time. A second tap should uncollect. The row should stay on the hot page, because only the collected page removes rows, and the icon should go back to icon_sc2. Second, the no-data view is only checked after a list has been emptied. A user who has never collected anything should see it as soon as the page loads. Third, the collected page is only ever seen with one row. A page with two rows, and the removal of one of them, is the case most likely to break an adapter that removes by position. Fourth, a collect made on MusicTypeActivity should reach the chooser's collected page, which is built only when its tab is first selected and so loads fresh.

I am adding cases, not changing the screens. So all of this lives in the test class. Three small helpers keep the new cases readable. The first, collects(phone), is an instance method because backend belongs to the test instance. It returns String.valueOf of the user's musicCollects element. I chose String.valueOf over get(...).toString() so that a user with no recorded collects gives "null" rather than throwing inside a waitFor lambda. The existing line that builds the same string by hand now calls collects("13800000112") and still compares against ["3"], so that check stays exactly as strict.

The second helper, noData(rv), reads the no_data view two parents up from a page's list. The existing test already reaches it that way. It returns false for a null list, so it can sit inside waitFor while the page does not exist yet, the same way count returns -1. The existing assertEquals(View.VISIBLE, ...) becomes assertTrue(noData(mine)). Both pass and fail in exactly the same cases, and the comment about "the no-data view two parents up" stays true. The third helper, titles(rv), collects every row's item_title into a set. It is for the collected page, whose order I do not want to pin to the backend's storage order. noData and titles are static and package-private like row and text, so PublishCycleTest could use them too.

The first new case is uncollectingOnTheHotPageKeepsTheRow, for user 13800000116. It collects hot row 2 and waits for "收藏成功". It checks collects gives ["3"], taps the same heart again and waits for "已取消收藏". Then it asserts the icon is icon_sc2 again, the hot list still has 4 rows, row 2 still reads "快乐出发", and collects gives []. With the present lines a hot page that wrongly dropped the row, or a toggle that collected twice, would go unnoticed. With the new case, count(hot) would drop to 3 in the first failure and collects would read ["3"] in the second.

The second new case is collectingTwoSongsListsBothOnTheCollectedPage, for user 13800000117. Both collect taps show the same toast, so waiting on toast() after the second tap would pass at once. Instead each wait combines the row's icon with the backend record. After row 1 it waits for icon_ysc and ["2"]. After row 2 it waits for icon_ysc and ["2","3"]. Then it selects tab 1, waits for two rows and compares titles(mine) with the set {"城市夜色", "快乐出发"}. It also asserts noData(mine) is false, so a page that shows both the rows and the empty view fails.

That case then uncollects the first row of the collected page. It reads that row's title first, waits for the count to become 1, and checks the one remaining title is the other song. It also checks that collects holds only the remaining song's id, ["3"] if "城市夜色" was removed and ["2"] otherwise. The comparison is worked out from the title, so the order on the page does not matter. The page must not show no-data while one row remains. Here is one example. If row 0 is 城市夜色, the list goes from {城市夜色, 快乐出发} to {快乐出发} and the backend from ["2","3"] to ["3"]. An adapter that removed the wrong row would leave 城市夜色 on screen while the backend says ["3"], and the assertion comparing the remaining title would fail.

The third new case is aNewUsersCollectedPageShowsNoData, for user 13800000118. It opens the chooser, selects tab 1, waits until noData(page(a, "1")) holds and then asserts the page has zero rows. I wait on the visible no-data view rather than on count == 0. An adapter with no items could report 0 before the request even returns, so waiting on the count would prove nothing about the load.

aKindOpensItsOwnMusic gets two more checks after its existing icon assertion. 雨后清晨 is song id 4, which the search test's confirm already establishes. So collects("13800000114") must be ["4"]. Then the test selects tab 1 on the chooser activity it still holds, waits for one row and checks the title is "雨后清晨". The chooser was built earlier but its collected page had never been selected. So this shows the page loads its list when first opened, and that a collect made on another screen appears there.

I considered a fresh test for the kind-list path instead of extending the existing one. But that test already logs in, opens the kind and collects. Repeating all of that only to add two checks would duplicate setup for no gain. Extending it keeps one scenario per flow. I also avoided asserting the hot page icon of 雨后清晨, because its position on the hot page is not established anywhere in this class.

Phone numbers 116, 117 and 118 follow on from the 111 to 115 already used, so each case gets its own user and its own musicCollects. No case depends on another's state. The new imports are only java.util's Arrays, HashSet and Set, placed after the org imports in their own group. The header comment now mentions uncollecting on either page, the kind list's collects and the empty collected page, so it still describes what the class covers.

A few edge cases are worth noting. The waitFor lambdas call row(...), which measures and lays out the list each time. That is cheap and already happens in the existing tests through row. titles loops over count(rv), which is -1 for a missing list, so the loop simply does nothing there. collects is never compared with "null" in these cases, because every user checks it only after a collect has been recorded. No existing check is loosened. The two existing assertions that now go through helpers compare the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Covers picking background music for a recording: the chooser with its kinds row and its hot and
- * collected pages, sample playback, collecting, search by name, the music detail's share before
- * load, a kind's own list, and the place picker's "leave out" choice. Picking a song stores its id
+ * collected pages, sample playback, collecting and uncollecting on either page and from a kind's
+ * list, the empty collected page of a user who has collected nothing, search by name, the music
+ * detail's share before load, a kind's own list, and the place picker's "leave out" choice.
+ * Picking a song stores its id
  * under back_musicId in preferences and finishes the screen; the tests read that id back. The
  * static helpers row, text, count and page are package-private so PublishCycleTest can reuse them.
  * playable runs before each test so the shadow media player can play any URL the screens set.
@@ -34,6 +36,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Choosing music for a recording: the chooser, its sample play and collect, search and kinds; the place picker. */
 public class MusicTest extends AppTest {
@@ -70,6 +76,26 @@
         // Gives -1 while the list or its adapter is missing, so a waitFor condition comparing
         // counts stays false instead of throwing.
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /** The backend's musicCollects for a user as JSON text; "null" while none is recorded. */
+    String collects(String phone) {
+        // String.valueOf keeps a missing element from throwing inside a waitFor condition.
+        return String.valueOf(backend.userByPhone(phone).get("musicCollects"));
+    }
+
+    /** Whether the no-data view beside a page's list, two parents up, is showing. */
+    static boolean noData(RecyclerView rv) {
+        // A page not yet created gives false, so a waitFor condition keeps polling.
+        return rv != null && ((View) rv.getParent().getParent()).findViewById(R.id.no_data).getVisibility() == View.VISIBLE;
+    }
+
+    /** The titles of all rows in a list, for pages whose order the tests do not fix. */
+    static Set<String> titles(RecyclerView rv) {
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < count(rv); i++)
+            all.add(text(row(rv, i), R.id.item_title));
+        return all;
     }
 
     /** The list of the chooser's "0" (热门歌曲) or "1" (我的收藏) page. */
@@ -131,7 +157,7 @@
         assertEquals(R.drawable.icon_ysc, icon(row(hot, 2), R.id.item_collect));
         // Row 2 is song id 3, and the backend records it as the only entry in this user's
         // musicCollects.
-        assertEquals("[\"3\"]", backend.userByPhone("13800000112").get("musicCollects").toString());
+        assertEquals("[\"3\"]", collects("13800000112"));
 
         ((XTabLayout) a.findViewById(R.id.xTablayout)).getTabAt(1).select();
         // The collected page is built only when its tab is selected, so the test waits for its
@@ -145,7 +171,68 @@
         waitFor(() -> count(mine) == 0);
         assertEquals("已取消收藏", toast());
         assertEquals(0, backend.userByPhone("13800000112").getAsJsonArray("musicCollects").size());
-        assertEquals(View.VISIBLE, ((View) mine.getParent().getParent()).findViewById(R.id.no_data).getVisibility());
+        assertTrue(noData(mine));
+    }
+
+    @Test
+    public void uncollectingOnTheHotPageKeepsTheRow() {
+        login("13800000116");
+        TCMusicActivity a = chooser();
+        RecyclerView hot = page(a, "0");
+        row(hot, 2).findViewById(R.id.item_collect).performClick();
+        waitFor(() -> "收藏成功".equals(toast()));
+        assertEquals("[\"3\"]", collects("13800000116"));
+
+        // A second tap on the same heart uncollects; unlike the collected page, the hot page keeps
+        // the row and only turns its icon back.
+        row(hot, 2).findViewById(R.id.item_collect).performClick();
+        waitFor(() -> "已取消收藏".equals(toast()));
+        assertEquals(R.drawable.icon_sc2, icon(row(hot, 2), R.id.item_collect));
+        assertEquals(4, count(hot));
+        assertEquals("快乐出发", text(row(hot, 2), R.id.item_title));
+        assertEquals("[]", collects("13800000116"));
+    }
+
+    @Test
+    public void collectingTwoSongsListsBothOnTheCollectedPage() {
+        login("13800000117");
+        TCMusicActivity a = chooser();
+        RecyclerView hot = page(a, "0");
+        // Both taps show the same toast, so each wait is on the row's icon and the backend's
+        // record instead.
+        row(hot, 1).findViewById(R.id.item_collect).performClick();
+        waitFor(() -> icon(row(hot, 1), R.id.item_collect) == R.drawable.icon_ysc
+                && "[\"2\"]".equals(collects("13800000117")));
+        row(hot, 2).findViewById(R.id.item_collect).performClick();
+        waitFor(() -> icon(row(hot, 2), R.id.item_collect) == R.drawable.icon_ysc
+                && "[\"2\",\"3\"]".equals(collects("13800000117")));
+
+        ((XTabLayout) a.findViewById(R.id.xTablayout)).getTabAt(1).select();
+        waitFor(() -> count(page(a, "1")) == 2);
+        RecyclerView mine = page(a, "1");
+        assertEquals(new HashSet<>(Arrays.asList("城市夜色", "快乐出发")), titles(mine));
+        assertFalse(noData(mine));
+
+        // Uncollecting one of two leaves exactly the other, on the page and in the backend, and
+        // the no-data view stays hidden while a row remains.
+        String removed = text(row(mine, 0), R.id.item_title);
+        String kept = "城市夜色".equals(removed) ? "快乐出发" : "城市夜色";
+        row(mine, 0).findViewById(R.id.item_collect).performClick();
+        waitFor(() -> count(mine) == 1);
+        assertEquals(kept, text(row(mine, 0), R.id.item_title));
+        assertEquals("城市夜色".equals(kept) ? "[\"2\"]" : "[\"3\"]", collects("13800000117"));
+        assertFalse(noData(mine));
+    }
+
+    @Test
+    public void aNewUsersCollectedPageShowsNoData() {
+        login("13800000118");
+        TCMusicActivity a = chooser();
+        ((XTabLayout) a.findViewById(R.id.xTablayout)).getTabAt(1).select();
+        // A user who has collected nothing gets the no-data view in place of rows; the wait is on
+        // the view, since an empty adapter reports no rows even before its load returns.
+        waitFor(() -> noData(page(a, "1")));
+        assertEquals(0, count(page(a, "1")));
     }
 
     @Test
@@ -204,6 +291,15 @@
         row(list, 1).findViewById(R.id.item_collect).performClick();
         waitFor(() -> "收藏成功".equals(toast()));
         assertEquals(R.drawable.icon_ysc, icon(row(list, 1), R.id.item_collect));
+        // 雨后清晨 is song id 4, the same id search confirms, and the collect is recorded for this
+        // user.
+        assertEquals("[\"4\"]", collects("13800000114"));
+
+        // The chooser's collected page, built when its tab is first selected, lists the song
+        // collected from the kind's list.
+        ((XTabLayout) chooser.findViewById(R.id.xTablayout)).getTabAt(1).select();
+        waitFor(() -> count(page(chooser, "1")) == 1);
+        assertEquals("雨后清晨", text(row(page(chooser, "1"), 0), R.id.item_title));
     }
 
     @Test
